A thread that wants to wait until a WaitableInt leaves a given value, for example until a state is no longer "connecting", has to write its own Condition for that simple test. Add whenNotEqual(int c, Runnable action), plus a form with a limit of msecs milliseconds that returns whether the value differed in time. The action should run under the lock, as in the existing waits. Existing methods keep their behaviour.

The class describes itself as an int that threads can wait on until its value meets a condition, with an optional action run under the lock before the wait returns. For "the value is no longer c", the general route is whenCondition, which takes a Condition object. Each caller then has to supply an object whose only job is to compare against one int. That matters for a state holder: PCSyncEntityState extends this class and passes its new state to super.set, and leaving a state is as natural a thing to wait for as reaching one.

I want two methods, whenNotEqual without a limit and whenNotEqual with msecs, so that the choice between waiting forever and giving up is the same as elsewhere in the class. I could ship a ready-made Condition instead, but callers would still have to build and pass an object, and it would need a type of its own. For the test I negate BinaryEqualCondition rather than write a separate comparison, so that "differs" is exactly the opposite of what that helper calls equal. Both methods loop inside the monitor on lock_, because a wake-up says only that something may have changed, and the action must run before another thread can take the lock and move the value.

Take a value of 3 and a caller that wants to act once it is something else. Today, through whenCondition, that caller writes a Condition that is false for 3 and true for 5. With whenNotEqual(3, action), the thread waits while the value is 3, a set to 5 wakes it, the test passes and the action runs. With a limit of 500, a wake after 200 ms that still finds 3 leads to a further wait of about 300 ms, and if 3 is still there at the deadline the result is false and the action does not run.

Two edges need care. A limit of zero or less must never reach lock_.wait, since wait(0) has no limit; checking the remaining time first makes it return false at once when the value equals c, and true when it already differs. The other is a value that goes from 3 to 5 and back to 3 before the waiter regains the lock. The waiter then sees 3 and keeps waiting, so a short excursion can be missed. That follows from waiting on a value rather than on an event, and the Javadoc should say so. The class description should also name the new kind of wait.

Tests should pin down an immediate return when the value already differs, a wake-up after a set from another thread, a timeout that returns false with the action untouched, a zero limit in both situations, and a null action. Nothing existing changes its signature, so subclasses should be unaffected, though it is still worth checking that none of them already declares a whenNotEqual of its own.

@@ -7,9 +7,9 @@
 package com.cisco.uc.core.provider.deskphone.phone.util.concurrency;
 
 /**
- * A SynchronizedInt that threads can wait on until its value meets a condition. Every change
- * wakes the waiters, which check the condition again. The optional action runs under the lock
- * once the condition holds, before the wait returns.
+ * A SynchronizedInt that threads can wait on until its value equals a given int, differs from
+ * one, or meets a Condition. Every change wakes the waiters, which check again. The optional
+ * action runs under the lock once the test passes, before the wait returns.
  */
 public class WaitableInt extends SynchronizedInt {
 
@@ -71,6 +71,38 @@
     }
 
     /**
+     * Waits until the value differs from c, then runs action (if not null). A value that leaves c
+     * and returns to it before this thread regains the lock goes unnoticed.
+     */
+    public void whenNotEqual(int c, Runnable action) throws InterruptedException {
+        synchronized (lock_) {
+            while (BinaryEqualCondition.getInstance().eval(value_, c)) {
+                lock_.wait();
+            }
+            if (action != null) action.run();
+        }
+    }
+
+    /**
+     * Waits at most msecs milliseconds for the value to differ from c. Runs action and returns
+     * true when it does, else returns false without running action.
+     */
+    public boolean whenNotEqual(int c, long msecs, Runnable action) throws InterruptedException {
+        synchronized (lock_) {
+            long deadline = System.currentTimeMillis() + msecs;
+            while (BinaryEqualCondition.getInstance().eval(value_, c)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                lock_.wait(left);
+            }
+            if (action != null) action.run();
+            return true;
+        }
+    }
+
+    /**
      * Waits until cond holds for the value, then runs action (if not null).
      */
     public void whenCondition(Condition cond, Runnable action) throws InterruptedException {
